When a bottom-menu tap does not switch the screen, nothing in the logs shows whether the tap was turned into a menu switch, or which item was involved if passing it on failed. Make each switch traceable by its menu item and destination, and have a failed one leave a visible warning. Menu behaviour and errors must stay the same, and the contents of the bundle must stay out of the logs.

Today the body copies menuItemId, destId and bundle from the intent into a SwitchSelectedMenuItem event, calls sendIntent on the view model and returns Unit.INSTANCE. None of that leaves a trace. If the menu does not react, I cannot tell an intent that never arrived from one that was passed on and then ignored. If sendIntent throws, the exception travels up by itself, and nothing at this point records which menu item was lost with it.

This is the right place to log, because here the intent's values are at hand and the hand-over to the view model happens. Logging inside sendIntent would presumably cover every kind of event and would not say that this one came from the bottom menu. I use java.util.logging because it is in the standard library and brings in no new dependency. The ordinary line is logged at FINE, which the default INFO level hides, so normal use stays quiet until someone raises the level. A failure is logged at WARNING with the exception attached, so it shows by default.

Take an intent with menuItemId 7, destId 42 and a null bundle. Now the event is sent and nothing is written. With the change and FINE enabled, the log gets "Sending menu switch: menuItemId=7, destId=42, bundle=none" before the same event is sent. If sendIntent throws an IllegalStateException for that intent, today only the exception leaves the method. Afterwards a warning reading "Menu switch failed: menuItemId=7, destId=42, bundle=none" comes with it, and the very same exception object is rethrown, so whoever handles it sees the same type and message as before.

The bundle needs care. It may hold navigation arguments that do not belong in a log, so I record only whether one is present. I put the wording in a small private helper so that both messages describe the intent identically, and I check isLoggable first so the text is not built when FINE is off. The catch covers RuntimeException only: an Error still passes through without a warning, which I accept because those are rarely about one menu item. CancellationException is a runtime exception too, so it would also be logged if sendIntent ever threw it. That is unlikely for a plain non-suspending call, but it is worth checking in the view model. A null intent still fails while the event is being built, before any of the new logging runs.

A test should attach a handler to the logger and pin down three things: a successful switch at FINE gives one line with both ids and still sends one event; a throwing sendIntent gives one warning carrying the exception and rethrows that same instance; and a non-null bundle shows up only as "present", with none of its contents in the message.

@@ -8,6 +8,9 @@
 package com.melretro.ui.main;
 
 import app.service.BottomMenuNavIntent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,9 @@
  */
 @DebugMetadata(c = "com.melretro.ui.main.MainViewModel$subscribeToBottomMenuUpdates$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeBottomMenuUpdatesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Menu switches are logged at FINE, which the default level hides. Failures are warnings.
+    private static final Logger LOGGER = Logger.getLogger(SubscribeBottomMenuUpdatesContinuation.class.getName());
+
     // Only instances made by create have this set. invokeSuspend casts it to BottomMenuNavIntent,
     // so a null here fails at the first field read.
     public Object value;
@@ -58,9 +64,28 @@
         // menuItemId, destId and bundle are passed through unchanged, so the event matches the
         // intent field for field.
         MainEvent.SwitchSelectedMenuItem switchSelectedMenuItem = new MainEvent.SwitchSelectedMenuItem(bottomMenuNavIntent.menuItemId, bottomMenuNavIntent.destId, bottomMenuNavIntent.bundle);
-        this.viewModel.sendIntent(switchSelectedMenuItem);
+        // Logged before the hand-over, so the line is written even when sendIntent throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending menu switch: " + describe(bottomMenuNavIntent));
+        }
+        try {
+            this.viewModel.sendIntent(switchSelectedMenuItem);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which menu item was lost. It is rethrown as it is,
+            // so the caller sees the same failure as without the log line.
+            LOGGER.log(Level.WARNING, "Menu switch failed: " + describe(bottomMenuNavIntent), e);
+            throw e;
+        }
         // Unit is returned rather than COROUTINE_SUSPENDED, so the run completes without
         // suspending.
         return Unit.INSTANCE;
     }
+
+    // Describes an intent for the log. The bundle may hold navigation arguments that do not belong
+    // there, so only its presence is given.
+    private static String describe(BottomMenuNavIntent intent) {
+        return "menuItemId=" + intent.menuItemId
+                + ", destId=" + intent.destId
+                + ", bundle=" + (intent.bundle != null ? "present" : "none");
+    }
 }
